The invoke method is hard to follow. Its kinds are bare numbers, and the badge constructor sets a bare 8. The same flag test is written in two different ways, one of them through a variable that is always false and needs a comment to explain it. The message row buries what it shows under a long run of layout setup. Please make each kind recognisable by name, state the flag test once, and let the message row read as its content. What is drawn, the kind numbers callers pass and the exceptions thrown must all stay the same.

The class is one object with several behaviours selected by a byte, so the first thing a reader needs from invoke is which behaviour each number means. At present the switch says case 0, case 1 and case 2, and the badge constructor assigns 8. To learn that 2 is the message row I have to read the class comment or its branch. That is the first cause of the trouble: the meaning lives in comments and not in the code.

The second cause is the flag test. Kind 0 declares z as false at the top of the method and then computes z1 as (value & 3) != 2 ? true : z. Kind 2 writes (value & 3) != 2 directly. Since z is never assigned again, both give the same boolean, and a two-line comment exists only to say so. A rule that needs a comment to prove that its two spellings agree should be spelled once.

The third cause is the opening of the message row. Before the branch reaches the text colour, it builds the row modifier and policy, reads the key hash and local map, calls e0, picks between l and o0, and makes four ComposeUpdater.set calls and an applyHash. None of that depends on the label or on onDismiss. It is all mechanics, and it pushes the part specific to this object far down the branch.

I give the four kinds that this class itself refers to private byte constants: the secondary button, the text link, the message row and the badge. Private is deliberate. Callers probably pass plain numbers to the constructors, and the constants hold the same numbers, so nothing outside has to move. Java accepts constant byte fields as labels in a switch over a byte, so the dispatch stays a switch over the same field.

An enum would read a little better still, but kind is a public byte and two of the constructors take a byte, so an enum would either change that surface or need a conversion layer for little gain. Splitting the class into one class per kind has the same difficulty on a larger scale, because anything that constructs this class would have to choose a different type. Names for the existing values solve the readability problem without touching either.

For the flags I add shouldDraw, which takes the composer and the flags and returns composer.S(flags & 1, (flags & 3) != 2). Both drawing branches call it, and z and z1 disappear together with the comment that explains them. I put the call to S inside the helper, and not just the bit comparison, because the two arguments are always derived from the same integer and belong together.

Two inputs show that nothing shifts. With flags of 2 in kind 0, the present lines compute 2 & 3 as 2, so the comparison fails, z1 takes the value of z, which is false, and the call is S(0, false). In the new form shouldDraw evaluates 2 & 1 as 0 and 2 != 2 as false, so the call is again S(0, false). If S answers false, the branch calls composer.V() and builds no button, as it does today.

With flags of 3 in kind 2, the present lines compute 3 & 3 as 3, so z1 is true and the call is S(1, true). The helper makes the same call. Higher bits play no part in either version: flags of 6 reduce to 2 under the mask and give S(0, false), just as flags of 2 do. The result of S is returned untouched, so the composer keeps the final say over drawing.

The row setup goes into openMessageRow, which takes only the composer. I keep every call in its present order, because the composer records what happens to it as it happens: the hash and the local map are read before e0, and the measure policy, local map, key hash and modifier are applied in that sequence. The padding of 14 and 8, the full width and the value 54 passed to rowPolicy carry over as they are. Both helpers are static, since neither reads a field.

I do not wrap the new helper in a group of its own. It would be tempting to bracket it with b0 and q, as a composable function often is, but that would add a key to the recorded structure that is not there today. A plain method call is invisible to the composer, so the sequence it receives is identical. That is what allows this to be a readability change and nothing more.

The cost is that the row is started in one method and finished in another. composer.q(true) stays in the branch, after the children, because they have to be drawn between the two. To keep that pairing from being lost, the description of openMessageRow says that the caller must close the node, and the comment beside q(true) names the method that started it. Moving the children into the helper too would restore the symmetry, but it would also put the label and the action back behind the mechanics.

The locals that copy onDismiss and label at the top of invoke serve only the text link, as the button already reads this.label and this.onDismiss. I drop them and let the text link read the fields in the same way. Both fields are final, so the values cannot differ. This also removes the oddity of locals that hide fields of the same name for the length of the method.

Failure behaviour needs care as well. In both drawing branches the first argument is cast to ComposerParam, then the second is unboxed as an Integer, then the composer is cast to ComposerLink. I keep that order, so a wrong argument fails at the same point with the same exception. The text link still ignores value1. A kind with no case of its own, including the 8 set by the badge constructor, still reaches the default branch and throws IllegalStateException with the same text, before any cast is attempted.

A test should pin the sequence of composer calls and not the helpers themselves. For kinds 0 and 2 it would pass flags of 2 and 3 and check that S receives 0 with false and 1 with true, and that a refusal leads to V alone. For the message row it would check that e0 comes after the local map is read and that q(true) is the last call. Whether ComposerLink can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered comparison of the two kinds is the next best check.

@@ -10,6 +10,13 @@
 import com.alphaneai.android.direct.R;
 
 public final class ScreenLambda6 implements BinaryFunction {
+    // Names for the kind values used in this class. Callers pass the same numbers to the
+    // constructors, so the values must not change.
+    private static final byte KIND_SECONDARY_BUTTON = 0;
+    private static final byte KIND_TEXT_LINK = 1;
+    private static final byte KIND_MESSAGE_ROW = 2;
+    private static final byte KIND_BADGE = 8;
+
     public final Action onDismiss;
     public final String label;
     public final byte kind;
@@ -27,7 +34,7 @@
      * flags is not stored; this form always selects kind 8, the GalrinoBadge branch.
      */
     public ScreenLambda6(Action action, String label2, int flags) {
-        this.kind = 8;
+        this.kind = KIND_BADGE;
         this.onDismiss = action;
         this.label = label2;
     }
@@ -43,21 +50,15 @@
 
     @Override
     public final Object invoke(Object obj, Object value1) {
-        // z stays false, so in kind 0 z1 is true exactly when the bit test passes, the same test
-        // that kind 2 writes directly.
-        boolean z = false;
-        Action onDismiss = this.onDismiss;
-        String label = this.label;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY_BUTTON: {
                 ComposerParam composerRef = (ComposerParam) obj;
-                int value = (Integer) value1;
-                boolean z1 = (value & 3) != 2 ? true : z;
+                int flags = (Integer) value1;
                 ComposerLink composer = (ComposerLink) composerRef;
-                // When composer.S rejects the flags, the only call is composer.V() and no button
-                // is built.
-                if (composer.S(value & 1, z1)) {
+                // When shouldDraw refuses the flags, the only further call is composer.V() and no
+                // button is built.
+                if (shouldDraw(composer, flags)) {
                     ButtonVariant v = ButtonVariant.Secondary;
                     // The button receives label and onDismiss together with
                     // ButtonVariant.Secondary.
@@ -67,44 +68,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_LINK: {
                 ComposerParam composerRef = (ComposerParam) obj;
-                // Kind 1 ignores value1 and passes Bits.changedFlags(1) in its place, along with
-                // onDismiss and label, to StoreWalletScreens.textLinkButton.
-                StoreWalletScreens.textLinkButton(Bits.changedFlags(1), composerRef, onDismiss, label);
+                // The text link ignores value1 and passes Bits.changedFlags(1) in its place, along
+                // with onDismiss and label, to StoreWalletScreens.textLinkButton.
+                StoreWalletScreens.textLinkButton(Bits.changedFlags(1), composerRef, this.onDismiss, this.label);
                 return unit;
             }
-            case 2: {
+            case KIND_MESSAGE_ROW: {
                 ComposerParam composerRef = (ComposerParam) obj;
-                int value = (Integer) value1;
-                boolean z1 = (value & 3) != 2;
+                int flags = (Integer) value1;
                 ComposerLink composer = (ComposerLink) composerRef;
-                if (composer.S(value & 1, z1)) {
+                if (shouldDraw(composer, flags)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Row: full width with symmetric padding of 14 and 8, children spread by
-                    // ScopeKey.spaceBetween and vertically centred.
-                    Modifier2 rowModifier = SizeModifiers.paddingSymmetric(PaddingModifiers.fillWidth(modifierCompanion, 1.0f), 14.0f, 8.0f);
-                    VerticalAlign centerVertically = ComposeKeys.alignCenterVertically;
-                    Provider2 rowPolicy = ProviderRegistry.rowPolicy(ScopeKey.spaceBetween, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposerState localMap = composer.m();
-                    Modifier2 modifier = AppHelpers.materialize(composer, rowModifier);
-                    ComposerTools.INSTANCE.getClass();
-                    // This is the same node setup as the other layouts: the key hash and local map
-                    // are read first, then e0 is called, then l or o0 is chosen by the S field,
-                    // and then the policy, map, hash and modifier are set.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(NodeFactoryNames.nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUpdater.set(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeKeys.setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeUpdater.set(composer, ComposeKeys.setCompositeKeyHash, keyHash);
-                    ComposeUpdater.applyHash(composer);
-                    ComposeUpdater.set(composer, ComposeKeys.setModifier, modifier);
+                    openMessageRow(composer);
                     long textColor = ColorValue.WHITE;
                     TypographyStyle messageStyle = ((TypographyStyles) composer.k(TypographyScheme.typography)).l;
                     WeightModifier weight = new WeightModifier(1.0f, true);
@@ -131,7 +108,7 @@
                         composer.b0(-703515612);
                         composer.q(false);
                     }
-                    // This matches the row opened above.
+                    // Closes the node that openMessageRow started.
                     composer.q(true);
                 } else {
                     composer.V();
@@ -143,4 +120,41 @@
                 throw new IllegalStateException("ScreenLambda6 kind " + this.kind + " waits in ScreenLambda6.2.java");
         }
     }
+
+    /**
+     * Asks composer.S whether to draw, passing the lowest flag bit and whether the two lowest bits
+     * differ from 2.
+     */
+    private static boolean shouldDraw(ComposerLink composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts the node of the message row: full width with symmetric padding of 14 and 8, children
+     * spread by ScopeKey.spaceBetween and vertically centred. The caller draws the children and
+     * must then close the node with composer.q(true).
+     */
+    private static void openMessageRow(ComposerLink composer) {
+        Modifier2 rowModifier = SizeModifiers.paddingSymmetric(PaddingModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 14.0f, 8.0f);
+        VerticalAlign centerVertically = ComposeKeys.alignCenterVertically;
+        Provider2 rowPolicy = ProviderRegistry.rowPolicy(ScopeKey.spaceBetween, centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        ComposerState localMap = composer.m();
+        Modifier2 modifier = AppHelpers.materialize(composer, rowModifier);
+        ComposerTools.INSTANCE.getClass();
+        // The order matters: the key hash and local map are read first, then e0 is called, then l
+        // or o0 is chosen by the S field, and then the policy, map, hash and modifier are set.
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeFactoryNames.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposeUpdater.set(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, ComposeKeys.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        ComposeUpdater.set(composer, ComposeKeys.setCompositeKeyHash, keyHash);
+        ComposeUpdater.applyHash(composer);
+        ComposeUpdater.set(composer, ComposeKeys.setModifier, modifier);
+    }
 }
